Every object this agent archives to S3 is uploaded without a storage class, so it always lands in S3's default one. Archive content is written once and seldom read, and sites want cheaper classes without relying on bucket lifecycle rules. Let administrators set STORAGECLASS in the agent configuration, and STORAGECLASSMINSIZE, in bytes, so that smaller files keep the default class. A value that can't be used, including a class whose objects need restoring before they can be read, should stop initialization with a clear message. With neither key set, uploads stay as they are.

The upload request is built from exactly two things, the bucket and the key. Nothing in it mentions a storage class, and S3 treats a request without one as STANDARD. So a site that uses this agent for rarely read archive files pays the standard rate for all of them, and there is no configuration key that changes that. The only way round it today is a lifecycle rule on the bucket, which moves objects later and lives outside the agent's own settings.

The natural home for the choice is the agent configuration, next to REGION, because it is a property of where and how this agent stores things and not of a single transaction. I read STORAGECLASS once during initialize, hold the parsed value in m_storageClass, and let the upload apply it. Carrying it on each file instead would mean touching the transaction objects, which other code shares, for a setting that is the same for the whole agent.

A class alone is not quite enough. The infrequent-access classes bill small objects as if they were 128 KB, so an archive full of short documents can get more expensive when it is switched over. That is why there is a second key, STORAGECLASSMINSIZE, a size in bytes below which a file is sent without a class. Its default is 0, which means the configured class applies to every file, including an empty one, since the comparison is file.length() >= m_storageClassMinSize. I don't build in 131072 as the default, because an administrator who only sets the class should get that class for everything.

For parsing I use StorageClass.fromValue from the SDK model package the file already imports from. It does not throw for a string it doesn't recognise; it returns UNKNOWN_TO_SDK_VERSION. If I passed that on, the misspelling would surface only at upload time, or not clearly at all, so initialize checks for it and throws with the offending text. Region.of just above accepts whatever it is given, and I don't want to repeat that weakness here. Surrounding blanks are trimmed, but the spelling must otherwise match S3's own, so "standard_ia" is refused and "STANDARD_IA" is accepted. I prefer that to upper-casing, which depends on the default locale.

GLACIER and DEEP_ARCHIVE are valid names but wrong for this agent. Objects in those classes can't be read until they have been restored, and the agent has no restore step, so a put would succeed and a later get of the same key would fail. Finding that out after months of archiving would be painful. Initialize therefore refuses both by name. The other classes the SDK knows are left to S3, because whether a given bucket or a custom endpoint supports them is something only the server can say; a refusal there probably comes back through the error handling the upload already has.

For the size key I had two models to follow. DELETEDAGE falls back to one hour when its value doesn't parse, which is tolerable for a cleanup age. A silent fallback to 0 here would push small files into the class the administrator was trying to keep them out of, so a value that isn't a number throws, and so does a negative one. An empty or blank value counts as unset for both keys. The comment on initialize says that all other keys fall back to defaults, which stops being true for bad values of these two, so I adjust it.

Concretely, take a 40000-byte file and a 5000000-byte file with STORAGECLASS set to "STANDARD_IA" and STORAGECLASSMINSIZE set to "131072". Under the present lines both keys are ignored and both requests carry only bucket and key, so both objects end up in STANDARD. Under the new lines 40000 >= 131072 is false, and the first request goes out exactly as it does now. 5000000 >= 131072 is true, so the second request also carries STANDARD_IA.

With STORAGECLASS missing, m_storageClass stays null, the condition is false whatever the size, and the request again holds only bucket and key. A size given without a class is still checked for being a number, but has no other effect. Existing configurations have neither key, so their uploads don't change. Objects already in the bucket aren't touched either, since the class is only set at the moment of a put.

The size is taken from the file handed to the upload, right before the request is built. If a put filter has rewritten the staged file beforehand, that is probably the filtered length, which is the one S3 bills, so it is the right number to compare.

A test should capture the PutObjectRequest from a stubbed client and pin down the class for a file one byte below the limit, one exactly at it, and one with no configuration at all, where storageClass() must be null. For initialize it should check that "GLACIER", "DEEP_ARCHIVE", a made-up class name, "abc" and "-1" each throw, and that " STANDARD_IA " with blanks is accepted.

@@ -51,6 +51,7 @@
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectResponse;
 import software.amazon.awssdk.services.s3.model.S3Exception;
+import software.amazon.awssdk.services.s3.model.StorageClass;
 
 public class asysAgentArMediaAWSS3 extends asysAgentArMedia {
 	
@@ -121,6 +122,18 @@
 	
 	Region region = null;
 	
+	/**
+	 * Storage class for uploaded objects, taken from STORAGECLASS. While it is null the upload
+	 * names no class and S3 applies its own default.
+	 */
+	private StorageClass m_storageClass = null;
+	
+	/**
+	 * Smallest file, in bytes, that is uploaded with m_storageClass. It comes from
+	 * STORAGECLASSMINSIZE; with 0 the class applies to every file.
+	 */
+	private long m_storageClassMinSize = 0;
+	
 	private String secretKey = "";
 	private String tempDir = "";
     /**
@@ -141,7 +154,8 @@
 
     /**
      * Reads the configuration from h. BUCKET, APIKEY and SECRETKEY are required, and a missing or
-     * empty one throws an Exception that names it. All other keys fall back to defaults.
+     * empty one throws an Exception that names it. All other keys fall back to defaults when they
+     * are missing, but a STORAGECLASS or STORAGECLASSMINSIZE value that can't be used also throws.
      */
     protected void initialize(Hashtable h)
     throws Exception
@@ -219,6 +233,35 @@
 		} else {
 			region = Region.of(szTmp);
 		}
+        
+        // The value must be spelled as S3 spells it, e.g. "STANDARD_IA". fromValue does not throw
+        // for an unknown name, so that case is checked here.
+        szTmp = (String) h.get("STORAGECLASS"); //$NON-NLS-1$
+        if(szTmp != null && szTmp.trim().length() > 0) {
+        	m_storageClass = StorageClass.fromValue(szTmp.trim());
+        	if(m_storageClass == StorageClass.UNKNOWN_TO_SDK_VERSION) {
+        		throw new Exception("STORAGECLASS is not a known S3 storage class : "+szTmp);
+        	}
+        	// Objects in these classes must be restored before they can be read, and this agent
+        	// has no restore step, so a later get would fail.
+        	if(m_storageClass == StorageClass.GLACIER || m_storageClass == StorageClass.DEEP_ARCHIVE) {
+        		throw new Exception("STORAGECLASS needs a restore before reading and is not supported : "+szTmp);
+        	}
+        }
+        
+        // There is no fallback for a bad value, because it would put small files into the class
+        // they were meant to be kept out of.
+        szTmp = (String) h.get("STORAGECLASSMINSIZE"); //$NON-NLS-1$
+        if(szTmp != null && szTmp.trim().length() > 0) {
+        	try{
+        		m_storageClassMinSize = Long.parseLong(szTmp.trim());
+        	}catch(NumberFormatException ex){
+        		throw new Exception("STORAGECLASSMINSIZE should be a number of bytes : "+szTmp);
+        	}
+        	if(m_storageClassMinSize < 0) {
+        		throw new Exception("STORAGECLASSMINSIZE should not be negative : "+szTmp);
+        	}
+        }
         
         // The value is seconds converted to milliseconds, e.g. "300" becomes 300000. A missing or
         // unparsable value falls back to one hour (3600000 ms).
@@ -893,11 +936,15 @@
 					return false;
 				}
 			}
-			response = amazonS3.putObject( 
-					PutObjectRequest.builder()
-		            .bucket(bucket)
-                    .key(mkey)
-                    .build(), RequestBody.fromFile(file)); 
+			PutObjectRequest.Builder request = PutObjectRequest.builder()
+					.bucket(bucket)
+					.key(mkey);
+			// Files below the configured minimum are sent without a class, so they stay in S3's
+			// default one.
+			if(m_storageClass != null && file.length() >= m_storageClassMinSize) {
+				request.storageClass(m_storageClass);
+			}
+			response = amazonS3.putObject(request.build(), RequestBody.fromFile(file));
 			
 			String eTag = response.eTag() ;
 			if(eTag != null && eTag.length() > 0) {
